The profile screen tests only follow the happy path through the avatar picker and the save confirmation. Three things a user does every day are never checked. Backing out of the picker could lose or replace the stored avatar. Saving with one's own nickname unchanged could be refused as "taken". Cancelling the new-user confirmation could still store the new nickname. Please cover these three cases against the seeded backend. Also make the avatar-picking steps reusable so each test does not copy the chooser and result plumbing.

Today the avatar flow exists only inside the first test, theProfileLoadsTakesAnAvatarAndAPastBirthdayAndSavesTheNickname. It takes several steps:

- clicks R.id.avatar
- finds the empty-message alert and performs an item click on position 0
- writes a 500 by 600 ARGB_8888 bitmap as a PNG into the cache as picked.png
- takes the next started activity for a result from the shadow
- calls receiveResult with RESULT_OK and an Intent whose data is the file URI

All of that is inline. Any second test that wants the chooser would have to repeat about ten lines of Robolectric plumbing. That cost is why no test covers anything but a successful pick.

The missing case that worries me most is the cancelled pick. On a device, a user who opens the gallery and backs out returns RESULT_CANCELED, usually with a null data intent. If the activity's result handling does not look at the result code, it could dereference null data. Or it could mark the avatar as changed and upload something on save, or clear the stored address. None of that would be caught today, because every pick in the suite succeeds.

The second gap is the nickname check against the user's own name. The first test proves a nickname held by another user ("月亮", which belongs to 20002) is refused with the toast "该昵称已被使用". It never saves a profile whose nickname is unchanged. A check that only asks "does a user with this nickname exist" would refuse "小塔" for 20001 itself. That would make it impossible to change just a birthday. The suite should pin that an untouched nickname passes.

The third gap is in the new-user path. aNewUserGoesOnToTheMainScreenOnlyWithAFreeNickname cancels the first confirmation with alert("").cancel() and then clicks save again. Its comment says cancelling saves nothing. That claim is never checked against the backend or the activity: the test goes straight on to a second save. A test that cancels and then looks should show three things:
- no next activity was started
- the activity is not finishing
- the users record for 20002 still has "月亮"

I start by pulling the plumbing into two helpers beside openProfile. The first, writePicture, takes a file name, width and height. It writes the PNG into ctx.getCacheDir() exactly as the inline code does, using the same compress call with PNG and quality 100, and returns the File. The second, answerAvatarPick, takes the activity, a result code and a result intent. It clicks the avatar, performs item 0 on the chooser alert, takes the pending IntentForResult and delivers the result through receiveResult.

I split these rather than writing one "pick this picture" helper, because the cancelled case has no picture at all. The result code and data have to be free parameters. Keeping picture writing separate also lets a later test pick pictures of other sizes without touching the chooser logic.

The first test then calls writePicture("picked.png", 500, 600) and answerAvatarPick with RESULT_OK and Intent().setData(Uri.fromFile(picture)). The order changes slightly. The picture is now written before the chooser opens, rather than between the item click and fetching the pending request. That makes no difference, because the file is only read after receiveResult delivers its URI. Every assertion in that test stays: the refused future birthday, the refused taken nickname, the stored year 1995 after the refusal, the upload record match, the byte comparison and the year 1996. The comments that described the inline steps move into the helper docs, so nothing left behind describes code that is gone.

The cancelled-pick test opens 20001 through openProfile(20001, false, "小塔"). It reads the avatar string from record("users", "uid", 20001) before doing anything, then answers the pick with RESULT_CANCELED and null data. Right after that the activity must not be finishing. Then it types "塔塔罗", saves and waits, exactly as the first test does, until the activity is finishing and the backend nickname is "塔塔罗". Finally the backend avatar must equal the value read at the start.

Take the seeded user 20001 whose avatar field holds some value A. Today nothing exercises this path. With the new test, a cancel followed by a save must leave the field at A. If the result handling uploaded anyway, the field would hold a new upload address and the assertEquals would fail. If it crashed on the null intent, Robolectric would surface the exception in the test.

I pass null rather than an empty Intent on purpose. That is what a real picker typically returns on cancel, and it is the harsher input. An app that guards on the result code handles it; one that reads data first does not.

The own-nickname test opens 20001 again and leaves etName at "小塔". It picks 1996-03-04 through the tvBirth date dialog and saves. It waits until the activity is finishing and the stored birthday year is 1996. Then it asserts the nickname is still "小塔" and the gender is 0. The third test's comment establishes that female is stored as gender 0, and the first test shows 20001 loads with the female button checked, so an untouched form must keep 0.

For this input the expected result is a finished activity with year 1996 in the backend. Under a check that wrongly treats one's own name as taken, the toast would appear instead. The activity would not finish and the await would time out. That is the failure this case exists to catch.

The new-user cancel test opens 20002 with fromStart true. It types "星月", picks 1990-01-02 and clicks save. It cancels the confirmation, reusing alert("") the way the existing test does. It then asserts:
- getNextStartedActivity is null
- the activity is not finishing
- the backend nickname is still "月亮"

After that it saves again, presses BUTTON_POSITIVE on alert("1990"), and waits for nextStarted to report ".MainFrameActivity". The closing checks are that "星月" and the year 1990 are stored. I do not assert the birthday before confirming. For a fresh user the birthday object may be absent, and optJSONObject would then hand back null.

The cancel check reads the backend right away and does not wait, which is only a one-sided check. A save that slipped through asynchronously might land later. The assertFalse on isFinishing and the null next-activity check back it up. The later successful save also shows the cancel left the dialog flow usable.

No new imports are needed. Activity, Intent, Uri, File, FileOutputStream, Bitmap and ShadowActivity are already imported, and every helper called from AccountTestBase (click, type, pickDate, alert, press, await, record, nextStarted) is already used in the same way elsewhere in the class. Finally, I extend the header comment so it mentions that a cancelled avatar pick and a cancelled new-user confirmation store nothing, and that an unchanged nickname saves.

@@ -1,9 +1,10 @@
 /*
  * Profile screen tests, each signed in against the seeded backend and driving
  * NewPerfectUserActivity. They check that the form loads the stored profile, refuses a future
- * birthday and a taken nickname, uploads a picked avatar and saves. A new user, opened with
- * fromStart, must go on to the main screen. The last test loses the network to show the form still
- * works when loading fails.
+ * birthday and a taken nickname, uploads a picked avatar and saves. The user's own nickname is
+ * not taken, and a cancelled avatar pick keeps the stored avatar. A new user, opened with
+ * fromStart, must go on to the main screen, and cancelling the confirmation stores nothing. The
+ * last test loses the network to show the form still works when loading fails.
  */
 package com.evnozo.Interlocution.account;
 
@@ -52,6 +53,27 @@
         return profile;
     }
 
+    /** Writes a width by height PNG to the cache under name, to stand as a picked picture. */
+    File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(ctx.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the avatar chooser, the empty-message alert, and takes its item 0, which starts an
+     * activity for a result. That request is then answered with resultCode and data as if a picker
+     * had replied.
+     */
+    void answerAvatarPick(NewPerfectUserActivity profile, int resultCode, Intent data) {
+        click(profile, R.id.avatar);
+        alert("").getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void theProfileLoadsTakesAnAvatarAndAPastBirthdayAndSavesTheNickname() throws Exception {
         NewPerfectUserActivity profile = openProfile(20001, false, "小塔");
@@ -74,18 +96,9 @@
         // picked.
         assertEquals(1995, record("users", "uid", 20001).optJSONObject("birthday").optInt("year"));
 
-        click(profile, R.id.avatar);
-        // The empty-message alert is the avatar chooser; its item 0 starts an activity for a
-        // result.
-        alert("").getListView().performItemClick(null, 0, 0);
-        File picture = new File(ctx.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 500 by 600 PNG to the cache, which becomes the picked picture.
-            Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // Delivers the picked file's URI as if a picker had answered the request.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // A 500 by 600 PNG in the cache becomes the picked picture; its URI answers the picker.
+        File picture = writePicture("picked.png", 500, 600);
+        answerAvatarPick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         type(profile, R.id.etName, "塔塔罗");
         click(profile, R.id.tv_save);
@@ -102,6 +115,34 @@
     }
 
     @Test
+    public void keepingTheOwnNicknameSavesTheProfile() {
+        NewPerfectUserActivity profile = openProfile(20001, false, "小塔");
+        // The nickname stays the one loaded; it belongs to this user, so it is not taken.
+        click(profile, R.id.tvBirth);
+        pickDate(1996, 3, 4);
+        click(profile, R.id.tv_save);
+        await(() -> profile.isFinishing()
+                && record("users", "uid", 20001).optJSONObject("birthday").optInt("year") == 1996);
+        JSONObject user = record("users", "uid", 20001);
+        assertEquals("小塔", user.optString("nickname"));
+        // The loaded female choice is kept, stored as gender 0.
+        assertEquals(0, user.optInt("gender"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheStoredAvatar() {
+        NewPerfectUserActivity profile = openProfile(20001, false, "小塔");
+        String before = record("users", "uid", 20001).optString("avatar");
+        // The picker comes back cancelled and with no data, so there is nothing to upload.
+        answerAvatarPick(profile, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        type(profile, R.id.etName, "塔塔罗");
+        click(profile, R.id.tv_save);
+        await(() -> profile.isFinishing() && "塔塔罗".equals(record("users", "uid", 20001).optString("nickname")));
+        assertEquals(before, record("users", "uid", 20001).optString("avatar"));
+    }
+
+    @Test
     public void aNewUserGoesOnToTheMainScreenOnlyWithAFreeNickname() {
         // User 20002 loads with this nickname, and fromStart true takes the new-user path.
         NewPerfectUserActivity profile = openProfile(20002, true, "月亮");
@@ -120,6 +161,28 @@
 
         type(profile, R.id.etName, "星月");
         click(profile, R.id.tv_save);
+        await(() -> ".MainFrameActivity".equals(nextStarted(profile)));
+        JSONObject user = record("users", "uid", 20002);
+        assertEquals("星月", user.optString("nickname"));
+        assertEquals(1990, user.optJSONObject("birthday").optInt("year"));
+    }
+
+    @Test
+    public void aNewUserWhoCancelsTheConfirmationStoresNothing() {
+        NewPerfectUserActivity profile = openProfile(20002, true, "月亮");
+        type(profile, R.id.etName, "星月");
+        click(profile, R.id.tvBirth);
+        pickDate(1990, 1, 2);
+        click(profile, R.id.tv_save);
+        alert("").cancel();
+        // Cancelled: no next screen, the form stays, and the backend keeps the old nickname.
+        assertEquals(null, shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals("月亮", record("users", "uid", 20002).optString("nickname"));
+
+        // Confirming afterwards still stores the form and goes on to the main screen.
+        click(profile, R.id.tv_save);
+        press(alert("1990"), BUTTON_POSITIVE);
         await(() -> ".MainFrameActivity".equals(nextStarted(profile)));
         JSONObject user = record("users", "uid", 20002);
         assertEquals("星月", user.optString("nickname"));
